The Hast's shriek is spelled out twice: when a rush strike starts and when a chase begins. Each copy repeats the action, the sound, the head-height position, the volume and the cooldown. Only the pitch range really differs. Both shrieks should come from one place so they cannot drift apart, while sounding and behaving exactly as they do now.

The creature shrieks in two places today. One is at the first tick of a STYLE_RUSH strike in tickScare, and the other is in beginChase. Both places fire action("shriek") and then call HastAudio.play with ModSounds.HAST_SHRIEK. The sound sits at the entity's position raised by 0.8 of its height, with volume 1.0f, the "shriek" key and a cooldown of 200. The only difference is the random pitch. The rush uses 0.95f plus up to 0.1f, and the chase uses 0.9f plus up to 0.15f. Someone tuning the shriek, for example its height, volume or cooldown, has to find and change both copies. Missing one would make the same cry sound different in a chase and in a strike.

I want one private method that does the shriek: the action plus the sound, taking the pitch base and spread as arguments. The two callers then each pass their own pitch pair. I prefer this to a fixed pitch shared by both, because that would change how the chase and the rush sound. I also don't fold the vanish or claw sounds into the same method. They use other sounds, heights and keys, so a general "play at head" method would need so many parameters that it would hide more than it saves.

The random draw has to stay as it is. The pitch is computed inside the HastAudio.play argument, after the action call, just as it is now. So f_19796_ is consulted once per shriek in the same order. For example, with a random value of 0.5 the rush shriek still gets 0.95f + 0.5 * 0.1f = 1.0f, and the chase shriek gets 0.9f + 0.5 * 0.15f = 0.975f. Float arithmetic and argument types are unchanged. The STYLE_LOW_RUSH branch keeps its crawl sound and does not shriek. The RUSH FX packet that follows in both callers stays where it is.

No caller outside this class is involved, since the new method is private. A test could spawn a chase and a rush strike and check that each still triggers the "shriek" action. The pitch range is hard to pin down in a test, so I would rely on keeping the expressions identical to the current ones.

@@ -495,9 +495,7 @@
         if (style == STYLE_RUSH || style == STYLE_LOW_RUSH) {
             if (scareT == 1) {
                 if (style == STYLE_RUSH) {
-                    action("shriek");
-                    HastAudio.play(p, ModSounds.HAST_SHRIEK.get(), m_20182_().m_82520_(0, m_20206_() * 0.8, 0),
-                            1.0f, 0.95f + f_19796_.m_188501_() * 0.1f, "shriek", 200);
+                    shriek(p, 0.95f, 0.1f);
                 } else {
                     HastAudio.play(p, ModSounds.HAST_CRAWL.get(), m_20182_(), 0.9f, 1.1f, "crawl", 0);
                 }
@@ -556,10 +554,16 @@
         HastDirector.onChase(p);
         setSub(SUB_RUN);
         setPoseState(Pose.AGITATED);
+        shriek(p, 0.9f, 0.15f);
+        ModNetwork.send(p, new HastFxPacket(HastFxPacket.RUSH, m_19879_(), chaseTicks));
+    }
+
+    /** The shriek that opens a rush or a chase: the action, and the cry from head height at a
+     *  pitch of {@code base} plus up to {@code spread}. */
+    private void shriek(ServerPlayer p, float base, float spread) {
         action("shriek");
         HastAudio.play(p, ModSounds.HAST_SHRIEK.get(), m_20182_().m_82520_(0, m_20206_() * 0.8, 0),
-                1.0f, 0.9f + f_19796_.m_188501_() * 0.15f, "shriek", 200);
-        ModNetwork.send(p, new HastFxPacket(HastFxPacket.RUSH, m_19879_(), chaseTicks));
+                1.0f, base + f_19796_.m_188501_() * spread, "shriek", 200);
     }
 
     /** Runs at the player until chaseSeconds run out; catching them ends it. */
